When the boards response has no usable result for the link whose menu is open, the action sheet gets no row for any of the subsection links, so the user has no way to unfollow them from there. A subsection link that is missing from a matched board does get an unfollow row, so leaving the links out when there is no board at all is inconsistent. Every subsection link should get an unfollow row in that case. The selected version and board id must stay untouched, and sheets for matched boards must stay as they are.

Today all the work after the lookup sits inside `?.let { existingSection -> ... }`. The chain filters out results with an empty `boardId` or `remoteid`, then looks for the one whose `remoteid` equals `link.remoteid`. If `find` returns null, the safe call skips the whole block, and that includes the `links.forEach` loop that builds the rows. The header comment says so directly: if nothing matches, only the loading indicator changes. The user is then left with a sheet that offers nothing for the subsections.

Only part of that block really needs a board. Writing `version.element` and `boardId.element` does, and so does the toggle row, because `SectionLinkToggleAction` takes `existingSection`. The other branch does not: `FeedItemMenus.addUnfollowRow` receives `activity`, `loader`, `pendingLinks` and the link, and nothing from the board. The loop already uses it for any link that is not among the board's subsections. When there is no board, no link can be among its subsections, so the same branch is the natural answer for all of them.

I therefore let the block run with a nullable `existingSection` by using a plain `.let`, guard the two ref assignments with a null check, and move the loop out of that guard. The membership condition becomes `existingSection != null && existingSection.subsections.any { ... }`, and this also gives the smart cast that the toggle action needs. I considered a separate loop for the null case, but that would repeat the `addUnfollowRow` call and leave two places to keep in step. The two `run` wrappers add nothing but nesting, so the outer one becomes the null check and the inner one goes away.

Take `links` with remote ids "a" and "b", and a `link` with remote id "x". If the response only holds a board with remote id "y", the present code adds no rows; the new code calls `addUnfollowRow` for "a" and then for "b", and leaves both refs alone. If the response holds board "x" with a non-empty `boardId` and "a" as its only subsection, both versions store the board's version and id, add a toggle row for "a" and call `addUnfollowRow` for "b", in that order.

A result whose `remoteid` matches but whose `boardId` is empty is filtered out, so it now counts as no match and its links get unfollow rows too. That seems right to me, since a toggle row without a usable board id would probably have nothing to update. An empty `links` list still adds nothing. The caller in `FeedItemMenus` passes `selectedBoardIndex`, `selectedBoardId` and `unfollowedSections` into this consumer. Because the refs keep whatever they held, code that reads them later probably treats the case as it does now, but it still has to be checked that the unfollow set is processed even when no board was selected.

The header comment has to change, because its last sentence becomes false. A test should pin down four cases: no matching result, a matching result with an empty `boardId`, a matched board with mixed links, and an empty `links` list. The first two should assert one unfollow row per link and unchanged refs, while the matched case should assert the kind and order of the rows as well as the stored version and id.

@@ -2,7 +2,8 @@
  * Handles a boards response: hides the loading indicator, then looks for the result whose remoteid
  * matches the link, skipping results with an empty boardId or remoteid. On a match it stores that
  * board's version and boardId into the caller's shared refs and adds one row per subsection link
- * to the action sheet. If nothing matches, only the loading indicator changes.
+ * to the action sheet. If nothing matches, the refs keep their values and every subsection link
+ * gets an unfollow row, just like a link that is missing from a matched board.
  */
 package flipboard.gui.section
 
@@ -29,28 +30,26 @@
         response.results
                 .filter { !it.boardId.isNullOrEmpty() && it.remoteid.isNotEmpty() }
                 .find { it.remoteid == link.remoteid }
-                ?.let { existingSection ->
-                    run {
+                .let { existingSection ->
+                    // existingSection is null when the response has no usable board for the link.
+                    if (existingSection != null) {
                         // The refs carry version and boardId back to the code that created this
                         // consumer, which holds the same Ref objects.
                         version.element = existingSection.version
                         boardId.element = existingSection.boardId
-                        links.forEach { subSectionLink ->
-                            run {
-                                if (existingSection.subsections.any { it.remoteid == subSectionLink.remoteid }) { // Does the set of section's subsections already contain the subsection link?
-                                    // Subsections already on the board get a toggle row whose
-                                    // checked state SectionLinkToggleAction mirrors into
-                                    // removedLinks.
-                                    val rowView = FeedItemMenus.buildTopicRow(activity, loader,
-                                            decorateHashtag(subSectionLink.title), R.string.remove_button, R.string.undo_button,
-                                            SectionLinkToggleAction(subSectionLink, this@BoardsResponseConsumer, existingSection))
-                                    loader.addView(rowView)
-                                } else {
-                                    // Other subsections go through addUnfollowRow, which receives
-                                    // the shared pendingLinks set.
-                                    FeedItemMenus.addUnfollowRow(activity, loader, pendingLinks, subSectionLink)
-                                }
-                            }
+                    }
+                    links.forEach { subSectionLink ->
+                        if (existingSection != null && existingSection.subsections.any { it.remoteid == subSectionLink.remoteid }) {
+                            // Subsections already on the board get a toggle row whose checked
+                            // state SectionLinkToggleAction mirrors into removedLinks.
+                            val rowView = FeedItemMenus.buildTopicRow(activity, loader,
+                                    decorateHashtag(subSectionLink.title), R.string.remove_button, R.string.undo_button,
+                                    SectionLinkToggleAction(subSectionLink, this@BoardsResponseConsumer, existingSection))
+                            loader.addView(rowView)
+                        } else {
+                            // Other subsections, and all of them when there is no board, go
+                            // through addUnfollowRow, which receives the shared pendingLinks set.
+                            FeedItemMenus.addUnfollowRow(activity, loader, pendingLinks, subSectionLink)
                         }
                     }
                 }
